The SMS phone number list can only be filled once, when the adapter is built. If the numbers available for receiving a security code change while the screen is open, the only way to show them is to build a new adapter, which redraws the whole list, header included. The one-row header offset is also spelled out as bare 0s and 1s in several places. The adapter should accept a replacement list and refresh only the phone number rows, with the header left alone. It should also let callers map a list position to its phone number without redoing the header arithmetic.

Right now the adapter stores the list handed to its constructor and never offers a way to replace it. Position 0 is always the header, `getItemCount` returns `phoneNumbers.size() + 1`, `onBindViewHolder` reads `phoneNumbers.get(position - 1)` for any position that is not 0, and `getItemViewType` returns 0 for the header and 1 for everything else. The fragment builds the adapter once with its own list and a `SmsPhoneNumberCallback`. Nothing in the adapter supports the number list changing afterwards, so the only way to refresh it is to throw the adapter away or mutate the caller's list and force a full rebind from outside.

The header offset is the awkward part. It shows up as the literal 0 in `onCreateViewHolder` and `getItemViewType`, as `+ 1` in the count and as `- 1` in the bind. Anyone who wants to refresh rows from outside has to redo that arithmetic and notify positions shifted by one. That is easy to get wrong, and RecyclerView reacts badly to notifications that do not match the real item count. So the adapter itself should own the mapping between adapter positions and phone number indices, and it should own the notifications that follow from replacing the list.

I want three pieces. Named constants replace the bare numbers: a header view type of 0, a phone number view type of 1, and a header count of 1. A public `getPhoneNumberAt(int position)` maps an adapter position to its number and rejects the header position with an `IllegalArgumentException`, since the header has no number. A public `setPhoneNumbers` replaces the list and sends range notifications that cover only the phone number rows. `onBindViewHolder` goes through `getPhoneNumberAt`, so the shift lives in one place. The constants keep the values 0 and 1, and `onCreateViewHolder` keeps its condition shape, `viewType != VIEW_TYPE_HEADER`, so every view type maps to the same holder as before.

For the notifications I compare old and new sizes. The overlapping rows get `notifyItemRangeChanged(HEADER_COUNT, keptCount)`. Extra new rows get `notifyItemRangeInserted` starting after the old last row, and missing rows get `notifyItemRangeRemoved` starting after the new last row. All of these start at or after `HEADER_COUNT`, so the header is never rebound and keeps its string resource text without going back through `StringResource`.

The code suggests a simpler option: replace the list and call `notifyDataSetChanged()` every time. That would be correct but would rebind and redraw everything, including the header, and it gives RecyclerView nothing to animate. DiffUtil is available in the same library, but it needs a meaningful equality on `SecurityCodePhoneNumber`, and I should not assume that model has one. The size-based range approach is exact about counts, which is what matters for consistency, and it asks nothing of the model class.

There is one real trap. If the caller mutates the very list the adapter already holds and then passes that same instance back, the adapter cannot know the old size, because `this.phoneNumbers.size()` already reflects the change. In that case I fall back to `notifyDataSetChanged()`, and the doc comment tells callers to pass a new list. I deliberately do not copy the list in the constructor. The fragment may still rely on mutating its own list and notifying the adapter itself, and that has to keep working exactly as it does now.

Two examples. The adapter holds two numbers, so the count is 3. Passing a new list of three numbers sends changed(1, 2) and inserted(3, 1), and the count becomes 4. Under the present code there is no call to make at all. The adapter holds three numbers, so the count is 4. Passing a one-number list sends changed(1, 1) and removed(2, 2), and the count becomes 2. Passing an empty list when two were held sends only removed(1, 2), leaving a count of 1, and the header still shows, which matches the existing rule that an empty list still shows the header. `getPhoneNumberAt(1)` returns the first number, and `getPhoneNumberAt(0)` throws, where today the bind path simply never asks for position 0.

The constructor, the `Callback` interface and the `SmsPhoneNumberCallback(this)` wiring in the bind stay as they are, so the fragment's construction line and the callback class compile unchanged. The comment on `getItemCount` refers to "one item for the header", and I reword it around the header count so it stays accurate. The comment on the bind about shifting past the header moves to `getPhoneNumberAt`, which is where the shift now happens.

A test should check the range notifications for growing, shrinking, equal-size and emptied lists with a registered `AdapterDataObserver`. It should check that no notification ever touches position 0, that passing the same instance leads to a full data set change, and that `getPhoneNumberAt` maps position 1 to index 0 and rejects position 0. It should also confirm that `getItemViewType` still returns 0 for the header and 1 for every later position.

@@ -20,6 +20,10 @@
 public class SmsSecurityCodePhoneNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     //region -- fields
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PHONE_NUMBER = 1;
+    private static final int HEADER_COUNT = 1;
+
     Callback callback;
 
     private ArrayList<SecurityCodePhoneNumber> phoneNumbers;
@@ -43,25 +47,24 @@
     {
         // The view type from getItemViewType picks the holder class, and the casts in
         // onBindViewHolder depend on this pairing.
-        if(viewType != 0)
+        if(viewType != VIEW_TYPE_HEADER)
             return new SmsSecurityCodePhoneNumberViewHolder(this.activity, parent, false);
 
         return new SmsSecurityCodePhoneNumbersHeaderViewHolder(this.activity, parent, false);
     }
 
     /**
-     * Adds one item for the header: two phone numbers give three items, and an empty list still
-     * shows the header.
+     * Adds the header rows to the phone numbers: two phone numbers give three items, and an empty
+     * list still shows the header.
      */
-    @Override public int getItemCount() { return this.phoneNumbers.size() + 1; }
+    @Override public int getItemCount() { return this.phoneNumbers.size() + HEADER_COUNT; }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        if(position != 0)
+        if(position >= HEADER_COUNT)
         {
-            // Shifts past the header, so position 1 maps to the first phone number.
-            SecurityCodePhoneNumber number = this.phoneNumbers.get(position - 1);
+            SecurityCodePhoneNumber number = this.getPhoneNumberAt(position);
             ((SmsSecurityCodePhoneNumberViewHolder)holder).bind(number, new SmsPhoneNumberCallback(this));
         }
         else
@@ -71,7 +74,46 @@
         }
     }
 
-    @Override public int getItemViewType(int position) { return position == 0 ? 0 : 1; }
+    @Override public int getItemViewType(int position) { return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_PHONE_NUMBER; }
+
+    /**
+     * Maps an adapter position to its phone number, shifting past the header so position 1 gives
+     * the first phone number. The header position has no phone number and is rejected.
+     */
+    public SecurityCodePhoneNumber getPhoneNumberAt(int position)
+    {
+        if(position < HEADER_COUNT)
+            throw new IllegalArgumentException("Position " + position + " is the header, not a phone number.");
+
+        return this.phoneNumbers.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Replaces the listed phone numbers and notifies only the phone number rows, so the header is
+     * left alone. Pass a new list: when the list already held is passed back after being changed
+     * in place, its earlier size is lost and every row is refreshed instead.
+     */
+    public void setPhoneNumbers(ArrayList<SecurityCodePhoneNumber> phoneNumbers)
+    {
+        if(phoneNumbers == this.phoneNumbers)
+        {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = this.phoneNumbers.size();
+        int newCount = phoneNumbers.size();
+        this.phoneNumbers = phoneNumbers;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0)
+            this.notifyItemRangeChanged(HEADER_COUNT, keptCount);
+
+        if(newCount > oldCount)
+            this.notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        else if(oldCount > newCount)
+            this.notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+    }
 
     //endregion
     //region -- class
